On the phone confirmation screen, asking for a new pin starts the one-minute cooldown before the server has answered, so a failed request still costs the user the wait. While the request runs nothing marks it as in progress, repeat taps send again, and success is silent. The cooldown should start in full only when a pin is accepted for sending. A running request should count as progress and block both another request and confirmation. On success the old digits should be cleared and the screen told. The screen also needs to know when resending is available.

Today requestPin calls setDelayTime first and only then hands the phone to requestChangePhoneNumber. The cooldown is therefore tied to the tap and not to a pin being on its way. When the request comes back with an error, the error event is set, but the minute is already running and nothing takes it back. The user reads that sending failed and, if the screen ties its resend button to remainingDelayTime as it probably does, cannot try again until the minute is over.

The same method has no idea of a request being under way. It never touches inProgress and does not look at it either, so two quick taps make two calls to the repository and attach two sources to error. Those sources are never detached. On success the only thing that happens is that error becomes null, which tells the screen nothing about a new pin.

There is a second mismatch in setDelayTime. It writes delayTime only when remainingDelayTime is null or 0. If requestPin runs with 30000 ms left, a new pin goes out but the countdown carries on from 30000, so the newest pin gets half a cooldown. Once the cooldown starts on acceptance, it should describe the pin that has just been accepted, so the guard has no purpose left and every call can write the full 60000 ms. The call in init behaves as before, because nothing has counted down at that point.

I reuse inProgress for the pin request instead of adding a second flag. confirm already returns early when it is true, and canConfirm already has it as a source, so confirmation is held back during a resend without further wiring. That is what I want: a confirmation sent while a new pin is being issued would carry digits that are about to be replaced. It works the other way too, since requestPin now returns early while a confirmation is running.

Where the result is observed matters more than it looks. A MediatorLiveData listens to its sources only while it is itself observed. If I hung the result on a new value that no screen observes yet, the callback would never run and inProgress would stay true for good. I attach it to inProgress, which canConfirm observes, and confirm needs canConfirm to be live before it does anything. Wherever confirming works, the answer to a pin request also arrives.

In the callback I detach the result first, as confirm does with its own, so only the first emission counts. That assumes requestChangePhoneNumber emits a final answer and no interim loading state. confirm already relies on this for confirmPhoneNumber, so it is probably true here, but it has to be checked in the repository. If there were an interim emission without an error, the cooldown would start too early.

I count a request as accepted when the result is non-null and its error is null. I test error itself and not the mapped message, because toAppString can return null for an error, and such a failure must not look like a success only because there is no text for it. A null result shows no error and starts no cooldown. confirm treats a null result in much the same way: no error and no token.

On acceptance I set pin to null before anything else. If the user had typed 1234 from the earlier message and then asked for a new pin, those four characters would otherwise stay in place and make canConfirm true again as soon as progress ends. A failed request leaves the digits alone, since the earlier pin may still be good. The screen is told through an Event carrying the phone, in the same style as error and confirmed, so a message is not repeated after a rotation.

Moving the cooldown opens a small gap: remainingDelayTime stays at 0 while the request is in flight, so a button driven by it alone looks ready when a tap would be ignored. I therefore expose a combined value that is true only when nothing is in progress, a phone is present and the remaining time is exactly 0. It is false before the first countdown value arrives. I compute it from current values with three flat sources, which is simpler than the nested re-subscription canConfirm uses, and I leave canConfirm as it is.

requestPin itself does not check the countdown. The click binding calls requestPin() and confirm() directly, and a call during the cooldown is sent today, so I keep that and let acceptance restart the minute. This does mean that a countdown can be replaced while it is still running, so it is worth checking that the facade copes with a second start before the first has ended.

Two inputs show the difference. With 0 ms left and a request that fails, the present code moves to a 60000 ms countdown and then shows the error; the new code shows the error, leaves the time at 0 and allows another try at once. With 30000 ms left and a request that succeeds, the present code lets the old countdown run out after another 30 seconds; the new code starts again at 60000 and empties the pin field.

Tests should observe canConfirm and remainingDelayTime and feed the repository result by hand. They should pin down that an error leaves the cooldown and the typed pin untouched, that acceptance starts 60000 ms, clears pin and emits the phone once, and that a second requestPin or a confirm before the answer makes no repository call. A null result should end progress without starting the cooldown. The combined value should be false during a request, with a null phone and with time remaining, and true otherwise.

@@ -2,9 +2,12 @@
  * Drives the phone confirmation screen, with phone and pin held as mutable LiveData that the
  * screen writes. canConfirm combines them with inProgress, and confirm sends them to the user
  * repository. On success the token is saved, the device info is set, and an Intent carrying the
- * phone is emitted through confirmed. The resend cooldown works this way: setDelayTime writes
- * delayTime, and switchMap swaps in a fresh countdown from the facade, which then drives
- * remainingDelayTime.
+ * phone is emitted through confirmed. requestPin asks for a new pin and shares inProgress with
+ * confirm, so only one of the two runs at a time. Once the new pin is accepted for sending, the
+ * old pin is cleared, the phone is emitted through pinRequested and the resend cooldown starts.
+ * The cooldown works this way: setDelayTime writes delayTime, and switchMap swaps in a fresh
+ * countdown from the facade, which then drives remainingDelayTime. canRequestPin tells the screen
+ * when asking again is possible.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -44,8 +47,15 @@
      */
     val maxPinLength = 4
     val pin = MutableLiveData<String?>()
+    /**
+     * True while either a confirmation or a pin request waits for its answer.
+     */
     val inProgress = MediatorLiveData<Boolean>().apply { value = false }
     val error = MediatorLiveData<Event<AppString>>()
+    /**
+     * Emits the phone each time a new pin has been accepted for sending to it.
+     */
+    val pinRequested = MutableLiveData<Event<String>>()
     // Re-subscribes to phone and pin on every change so the latest values are combined
     val canConfirm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(inProgress) { inProgress ->
@@ -60,24 +70,50 @@
             }
         }
     }
+    /**
+     * True when nothing is in progress, a phone is present and the cooldown has run out. It stays
+     * false until the countdown has reported its first value.
+     */
+    val canRequestPin: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = inProgress.value != true && phone.value != null && remainingDelayTime.value == 0L
+        }
+        addSource(inProgress) { update() }
+        addSource(phone) { update() }
+        addSource(remainingDelayTime) { update() }
+    }
     val confirmed = MediatorLiveData<Event<Intent>>()
 
     init {
         setDelayTime()
     }
 
+    /**
+     * Asks for a new pin for the current phone. A failed request leaves the cooldown and the typed
+     * pin as they are, so the user can try again at once.
+     */
     fun requestPin() {
+        if (inProgress.value == true) return
         val phone = this.phone.value ?: return
-        setDelayTime()
+        inProgress.value = true
         val result = userRepository.requestChangePhoneNumber(phone)
-        // An error that toAppString maps to null, or no error at all, sets error to null instead
-        // of keeping the previous event.
-        error.addSource(result) {
+        // The result hangs on inProgress because canConfirm keeps that one observed. On a LiveData
+        // without observers the answer would never arrive and inProgress would stay true.
+        inProgress.addSource(result) {
+            inProgress.removeSource(result)
+            // An error that toAppString maps to null, or no error at all, sets error to null
+            // instead of keeping the previous event.
             error.value = it?.error?.toAppString()?.let { Event(it) }
+            // Checks the error itself, since a failure without a message is still a failure.
+            if (it != null && it.error == null) {
+                onPinRequested(phone)
+            }
+            inProgress.value = false
         }
     }
 
     fun confirm() {
+        // A running pin request stops here too, since the typed pin is about to be replaced.
         if (inProgress.value == true) return
         // A null canConfirm also stops here, which covers the case where the user has not yet
         // entered both fields.
@@ -104,11 +140,15 @@
         }
     }
 
+    private fun onPinRequested(phone: String) {
+        // The typed digits belong to the previous pin and must not enable confirmation again.
+        pin.value = null
+        setDelayTime()
+        pinRequested.value = Event(phone)
+    }
+
     private fun setDelayTime() {
-        // The cooldown restarts only after the countdown ends. With 30 s left, requestPin still
-        // sends the request but keeps the timer. At 0 or null, the timer resets to 60000 ms.
-        if (remainingDelayTime.value == null || remainingDelayTime.value == 0L) {
-            delayTime.value = TimeUnit.MINUTES.toMillis(1)
-        }
+        // Every pin gets the full 60000 ms, even if the previous countdown is still running.
+        delayTime.value = TimeUnit.MINUTES.toMillis(1)
     }
 }
